The lookup tests check the stored data only for a typed serial. A lookup that starts from the camera, or that is interrupted by a rotation, passes as soon as the results screen opens. The rotation case does not even check which serial was opened. Nothing covers the user who searches again after the services could not be reached. Make the scanned and rotated lookups prove as much as the typed one does. Also cover a lookup that fails while the services are down and succeeds once they are back, so that a half-finished or remembered failure cannot pass.

The strongest check in this file sits at the end of the typed-serial test. It opens the app's SQLite file, requires at least one row in each of nine tables, and requires `0408` among the option codes. The code is written inline there, so no other test benefits from it. The scan test ends once the results screen carries `ZX6090B004567`, and the rotation test ends once the progress fragment is gone after Back.

The rotation test has a second weakness. It calls `openedResults(app)` and drops the value, although the scan test compares that same value with the expected serial. Suppose the recreated activity opened results for some other non-null serial, such as `AB1234C567890`. The present line accepts that, because it only waits for the screen and needs some serial in the intent. Comparing the value with `ZX6090B004567` makes the same situation fail with both serials in the message.

Storage matters most in exactly this case. A rotation destroys the activity while the lookup is running, so work tied to the old activity could be cut short while the results screen still opens. If `ecu_data` ended up with a count of 0, the rotation test would pass today. With the stored-data check in place it fails, and the failure message is `ecu_data`, because the table name is passed to `assertTrue`.

I therefore want the database check as a private helper that takes the `AppDriver`, called by every test that completes a lookup of this serial and should prove its storage. Copying the inline block into each test would work, but it would repeat the table list, and the copies would drift apart when a table is added. The helper takes no serial or option code as a parameter, because every call concerns `ZX6090B004567` and the expected code is always `0408`. A parameter with one possible value would only add noise.

Moving the block also lets me tidy how the database is closed. At present `db.close()` is the last statement, so a failed assertion before it skips the close. Wrapping the work in `use` closes the database on both paths, in the same way as the cursors in this block already are. The table list, the queries, the open flags and the assertion messages stay as they are, so the typed test checks just what it checked before.

The missing scenario is recovery. The existing failure test stops the services, expects the `error_sending_request` message for `ZX6090B004567` and waits for the progress to close. It never starts the services again. An app that recorded the serial as known before the request failed would satisfy that test, and the next search might then open results with nothing behind them. That is a plausible fault, since the app probably answers a known serial from its own store.

A new test can pin this down with two searches while the services are stopped and a third after they start. The first search must give the `error_sending_request` message, and so must the second. If the first failure had left the serial behind as known, the second search would open results and no new dialog would appear, so `errorFor` would not get its message. The third search must open results for `ZX6090B004567` and leave the full set of rows. I prefer this to asserting empty tables after a failure, because the app may legitimately note an attempted search somewhere, and the user only cares that the retry works.

Repeating the same serial is safe with the existing helper. `errorFor` notes the dialog from the earlier call and waits for a different one, so the second call cannot pick up the first dialog again, even though both carry the same text. It also dismisses each dialog, which leaves the dashboard ready for the third search. The message string is read before the services stop, simply to keep the two expectations short.

The order in the rotation test needs some care. The stored-data check has to run while the results are open and before `app.back()`, because that is the moment at which the typed test makes it, so both hold the app to the same promise. The wait for the progress fragment to disappear stays last. In the scan test the check follows the comparison of the opened serial for the same reason.

Restarting the services in the middle of a test relies on `ProductServicesServer.start()` working after `stop()`. The suite probably depends on that already, since a test that stops the services must not affect the next one. No new imports are needed, as everything used is already called in this class. I keep the recovery case separate from the existing failure test, so that a broken retry is reported under a name that says so.

@@ -53,6 +53,25 @@
     private fun latestError(): AlertDialog? =
         ShadowDialog.getShownDialogs().lastOrNull { it is AlertDialog && it !is ProgressDialog } as AlertDialog?
 
+    /**
+     * Checks what a completed lookup of ZX6090B004567 left in the app's database. Call it once the
+     * results are open.
+     */
+    private fun assertLookupStored(app: AppDriver) {
+        // Flags 0 is OPEN_READWRITE; the path is the app's own database file.
+        val path = app.top.getDatabasePath("com.briterel.powerassist.scan.db").path
+        // use closes the database even when one of the checks fails.
+        SQLiteDatabase.openDatabase(path, null, 0).use { db ->
+            // A single lookup must leave at least one row in each of these tables.
+            for (table in listOf("history", "product_info", "emissions_info", "catalogs", "product_option",
+                    "option_code", "ecu_data", "atd_data", "controller_software_update")) {
+                db.rawQuery("SELECT count(*) FROM $table", null).use { it.moveToFirst(); assertTrue(table, it.getInt(0) > 0) }
+            }
+            val codes = db.rawQuery("SELECT option_code FROM option_code", null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
+            assertTrue(codes.toString(), "0408" in codes)
+        }
+    }
+
     /** Searches from the dashboard and returns the error dialog's message. */
     private fun errorFor(app: AppDriver, serial: String): String {
         // The dialog from an earlier call is noted first, so the wait below ends only when a
@@ -77,16 +96,7 @@
         val progress = ShadowDialog.getShownDialogs().filterIsInstance<ProgressDialog>()
         assertTrue(progress.isNotEmpty() && progress.none { it.isShowing })
 
-        // Flags 0 is OPEN_READWRITE; the path is the app's own database file.
-        val db = SQLiteDatabase.openDatabase(app.top.getDatabasePath("com.briterel.powerassist.scan.db").path, null, 0)
-        // A single lookup must leave at least one row in each of these tables.
-        for (table in listOf("history", "product_info", "emissions_info", "catalogs", "product_option",
-                "option_code", "ecu_data", "atd_data", "controller_software_update")) {
-            db.rawQuery("SELECT count(*) FROM $table", null).use { it.moveToFirst(); assertTrue(table, it.getInt(0) > 0) }
-        }
-        val codes = db.rawQuery("SELECT option_code FROM option_code", null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
-        assertTrue(codes.toString(), "0408" in codes)
-        db.close()
+        assertLookupStored(app)
     }
 
     @Test
@@ -113,6 +123,7 @@
         app.scan("ZX6090B004567")
         assertEquals("ZX6090B004567", ShadowToast.getTextOfLatestToast())
         assertEquals("ZX6090B004567", openedResults(app))
+        assertLookupStored(app)
     }
 
     @Test
@@ -125,7 +136,9 @@
         // The rotation comes while the lookup runs; results must still open, and after Back the
         // progress must be gone.
         app.idleUntil { progress(it) != null }.recreate()
-        openedResults(app)
+        assertEquals("ZX6090B004567", openedResults(app))
+        // The rotation must not cut the lookup short: all of its data is stored as well.
+        assertLookupStored(app)
         app.back().idleUntil { progress(it) == null }
     }
 
@@ -166,4 +179,22 @@
         assertEquals(app.top.getString(R.string.error_sending_request), errorFor(app, "ZX6090B004567"))
         app.idleUntil { ShadowDialog.getShownDialogs().none { it is ProgressDialog && it.isShowing } }
     }
+
+    @Test
+    fun aFailedLookupSucceedsOnceTheServicesReturn() {
+        val app = AppDriver().launchPastOptIn()
+        val notReached = app.top.getString(R.string.error_sending_request)
+        ProductServicesServer.stop()
+        // The second search must fail like the first: a serial whose lookup failed does not count
+        // as known, so it may not open results that have nothing behind them.
+        assertEquals(notReached, errorFor(app, "ZX6090B004567"))
+        assertEquals(notReached, errorFor(app, "ZX6090B004567"))
+
+        // With the services back, the same search in the same activity completes and stores
+        // everything that a first lookup does.
+        ProductServicesServer.start()
+        search(app, "ZX6090B004567")
+        assertEquals("ZX6090B004567", openedResults(app))
+        assertLookupStored(app)
+    }
 }
